The quick bind page detects the carrier and its phone number once, when it opens. If the user leaves to switch SIM or data line and comes back, the page still shows the old number, carrier name and agreement, and the bind button still starts the old carrier's login. The page should follow the current carrier and number when it returns to the front and when the bind button is tapped. A tap must never bind a number, or accept carrier terms, that the page was not showing. If detection finds nothing, the page should stay as it is.

In onCreate the page calls MobileOperatorHelper.getMobileOperator, stores the result in mobileOperator and operatorName, and fills three views from it: the number, the agreement and the carrier service name. That happens once per activity instance. Everything afterwards relies on those values. startQuickLogin compares operatorName with the carrier names in QuickLoginUtil, and startPhoneBind sends whatever text tvLoginPhone holds.

The values go stale as soon as the user changes the SIM or the data line while the page is alive. Doing so in the system settings only stops and resumes the activity, so onCreate normally does not run again. The user comes back to a page that offers the wrong number under the wrong carrier's terms. That matters more here than on most screens, because a tap on the button means agreement to both.

Take a page opened on CMCC with the number 138****0001, after which the user switches the data line to a CTCC card with 189****0002. With the present lines operatorName still holds the CMCC name after the return. The tap therefore goes to the CMCC provider, and a successful answer makes checkPhoneRegistered receive 138****0001. With the new lines onResume detects CTCC, all three texts change, and the next tap goes to the CTCC provider with 189****0002.

The filling of the views has to be callable more than once, so I move it out of onCreate into showOperator. It sets mobileOperator, operatorName and the shown number together with the three texts, so the state and the page cannot drift apart. onCreate calls it with whatever the first detection returns. A missing operator still gives an empty operatorName and leaves the number view with its layout text, exactly as now.

refreshOperator does the later detections. It compares both the operator and the number, because two cards of the same carrier differ only in the number. If I compared mobileOperator alone, a switch between two CMCC cards would go unnoticed. It returns true only when it has changed the page, and startQuickLogin needs that answer.

For the comparison I keep the last shown number in shownPhone instead of reading it back from tvLoginPhone. A TextView may hold something other than what was assigned, for example when the layout limits its length. The comparison would then report a change every time, and since a change stops the tap, the button would never start a login. Comparing two values that both come from getName avoids that trap.

A detection that returns no operator, or an operator without a number, needs a decision. Clearing the page would be the literal reading, but detection may well come back empty for a moment, for instance in flight mode. operatorName would then become empty, and the tap would stop before checkNetwork, which today gets its chance to react. I therefore treat an empty answer as no news and keep what is shown. If the card really is gone, the carrier login starts as it does today and presumably fails through its own callback, which has showFailDialog for that.

Resuming is not the only moment that counts. A data line can also be switched from the quick settings panel, which does not pause the activity. So startQuickLogin detects again as well. If that detection changes the page, the tap ends there, because the user tapped under the old number and the old agreement. A second tap, made with the new texts in view, starts the login. Going straight on with the new carrier would save that tap, but it would bind a number the user had not seen.

The order of the checks in startQuickLogin needs care. Today an empty operatorName returns before checkNetwork is called, and I keep that, but I use the tap to look for a carrier that has appeared since. With a known operator the network check still comes first and the new detection follows it, so a user without a connection gets what checkNetwork does today. The click event above these lines is untouched and reports the operator that was on the page when the tap came.

Refreshing on resume creates one new hazard. The carrier login is asynchronous, and the three bind callbacks call startPhoneBind when the token arrives. If the page moves from 138****0001 to 189****0002 in between, reading tvLoginPhone at that point would pair the CMCC token with the CTCC number. I therefore store the displayed number in quickLoginPhone just before the login starts, and startPhoneBind uses that value. It falls back to the view text if no tap has stored anything.

I considered blocking refreshes while a login is running instead. That needs a flag which every outcome clears, and a callback that ends without reaching startPhoneBind or showFailDialog would leave the page frozen on the old carrier. Storing the number has no such failure mode. Its cost is that the page can show the new number while the old one is still being bound, which I accept because that bind is the one the user asked for.

The first onResume follows onCreate directly, so detection runs twice when the page opens. Normally the second run finds the same operator and number and touches no view. If detection has only just become ready, the second run even fills a page that started without a carrier. I assume getMobileOperator and getName are cheap, since onCreate already calls them on the main thread, but that is worth checking.

Two more things outside this change need a check. The number from getName probably comes from an earlier prefetch, so it has to be confirmed that the provider drops a cached number when the card changes. AccountNetworkStateReceiver also has an in-progress flag that onDestroy clears, and if that flag holds back prefetching, a new card's number may arrive late. In both cases the page keeps its present behaviour until a new number is available. operatorName is a public field, so other classes that read it will now see the current carrier.

A test should open the page with one operator, change what detection returns, resume, and expect the new number, agreement and service name. It should also cover a changed number under the same operator, and an empty detection that leaves everything in place. For the tap, a change found at that moment must update the page and start no provider, while the next tap starts the new one. Finally, a refresh between the tap and startPhoneBind must leave checkPhoneRegistered with the number that was tapped.

@@ -3,7 +3,10 @@
  * either through one-tap carrier quick login or by checking the number with the bind requester.
  * Intent extras carry the bind UI mode and optional bind data. onCreate reads them, detects the
  * operator, fills the number, agreement and operator texts, wires the click listeners and
- * registers EventReceiver on EventBus. The static helpers drive the flow from other classes:
+ * registers EventReceiver on EventBus. onResume and each tap on the bind button detect the
+ * operator again, and the texts follow when the operator or its number has changed. A tap that
+ * finds such a change starts no login, so only a number that was on the page gets bound.
+ * The static helpers drive the flow from other classes:
  * startQuickLogin dispatches to the operator's provider, and startPhoneBind builds request params,
  * including tokens parsed from loginData. Back navigation posts skip or exit events, which the
  * receiver turns into finish(); onDestroy unregisters the receiver and clears the network
@@ -142,7 +145,11 @@
             }
             // Only whether the values are present is logged; they carry tokens.
             MeltaZaLog.debug("loginData : ${activity.loginData != null} ${!TextUtils.isEmpty(activity.accessToken)}")
-            activity.bindDialog!!.checkPhoneRegistered(activity.tvLoginPhone.text.toString(), params, meltaZaBindDataBean)
+            // The number is the one shown at the tap that started this login, because the page may
+            // have moved on to another number by the time the carrier answers. The view text is
+            // used only when no tap has stored a number.
+            val bindPhone = activity.quickLoginPhone ?: activity.tvLoginPhone.text.toString()
+            activity.bindDialog!!.checkPhoneRegistered(bindPhone, params, meltaZaBindDataBean)
         }
 
         @JvmStatic
@@ -159,11 +166,26 @@
                 activity.operatorName
             )
 
-            // onCreate sets operatorName to "" when no operator is detected, so the page then does
-            // nothing here.
-            if (TextUtils.isEmpty(activity.operatorName) || !MeltaZaLoginUtil.checkNetwork(activity, true)) {
+            // operatorName is "" while no operator has been detected, and no login starts then.
+            // The tap is still used to look for an operator, so that one which has become
+            // available since is shown and the next tap can use it.
+            if (TextUtils.isEmpty(activity.operatorName)) {
+                activity.refreshOperator()
                 return
             }
+            // The network check comes before the new detection, so a missing connection is
+            // handled first, whatever the detection would find.
+            if (!MeltaZaLoginUtil.checkNetwork(activity, true)) {
+                return
+            }
+            // The data line can change without the page being paused. The tap was made under the
+            // old number and the old agreement, so it ends here when either is replaced. The
+            // user confirms the new ones with another tap.
+            if (activity.refreshOperator()) {
+                return
+            }
+            // Stored before the login starts, for startPhoneBind to use when the carrier answers.
+            activity.quickLoginPhone = activity.tvLoginPhone.text.toString()
             // clearState runs before any provider starts. A name matching none of the three
             // operators starts nothing.
             activity.clearState()
@@ -230,14 +252,31 @@
      */
     private val bindEventReceiver: EventReceiver = EventReceiver()
     /**
-     * Must be read after setContentView; the !! throws if the layout lacks the view.
+     * The three views that showOperator fills. They must be read after setContentView; the !!
+     * throws if the layout lacks the view.
      */
     private val tvLoginPhone by lazy { findViewById<TextView>(R.id.tv_login_quick_number)!! }
+    private val tvAgreement by lazy { findViewById<TextView>(R.id.tv_login_agreement)!! }
+    private val tvOperatorText by lazy { findViewById<TextView>(R.id.tv_login_operator)!! }
     @JvmField
     var operatorName: String? = null
     @JvmField
     var bindRequestCode = 0
+    /**
+     * The operator on the page. Set only by showOperator, together with operatorName and
+     * shownPhone, so that the three always belong to the same detection.
+     */
     private var mobileOperator: MobileOperator? = null
+    /**
+     * The number as the provider returned it, kept for comparison with later detections. The text
+     * of tvLoginPhone is no substitute, since the view may alter what it is given.
+     */
+    private var shownPhone: CharSequence? = null
+    /**
+     * The number that was on the page when the latest quick login started. Each new login
+     * overwrites it.
+     */
+    private var quickLoginPhone: String? = null
 
     /**
      * handleBackEvent passes this same value to ActivityStack.countPage.
@@ -274,25 +313,14 @@
         }
 
 
-        val tvAgreement = findViewById<View>(R.id.tv_login_agreement) as TextView
-        mobileOperator = MobileOperatorHelper.getMobileOperator(this)
-        operatorName = mobileOperator?.getOperatorName() ?: ""
-        // The number view shows whatever the provider's getName returns. Without an operator it
-        // keeps its layout text.
-        if (mobileOperator != null) {
-            with(tvLoginPhone) {
-                text = QuickLoginFactory.getProvider(mobileOperator!!).getName()
-            }
-        }
-        tvAgreement.text = SnsUtils.getOperatorAgreementName(this, operatorName)
-        AgreementSpanHelper.setOperatorRuleText(this, tvAgreement, operatorName)
+        // The first detection is shown whatever it finds, even when there is no operator. Later
+        // ones go through refreshOperator, which ignores an empty result.
+        val firstOperator = MobileOperatorHelper.getMobileOperator(this)
+        showOperator(firstOperator, getOperatorPhone(firstOperator))
         // Each clickable view gets the same listener class with its own code: 0 for the top-bar
         // back, 1 for the bind button and 2 for the SMS entry.
         topBar.setOnBackClickListener(
             AccountQuickBindClickListener(0, this@AccountQuickBindActivity))
-        val tvOperatorText = findViewById<View>(R.id.tv_login_operator) as TextView
-
-        tvOperatorText.text = SnsUtils.getOperatorServiceName(this, operatorName)
 
 
         (findViewById<View>(R.id.meltaza_login_top_content) as TextView).let {
@@ -318,6 +346,35 @@
         // Registered last, after all views are wired. The matching unregister is in onDestroy.
         EventBus.getDefault().register(bindEventReceiver)
 
+    }
+
+    /**
+     * The number that the operator's provider currently holds, or null without an operator.
+     */
+    private fun getOperatorPhone(operator: MobileOperator?): CharSequence? {
+        if (operator == null) {
+            return null
+        }
+        return QuickLoginFactory.getProvider(operator).getName()
+    }
+
+    /**
+     * Makes the given operator the current one and fills every text that depends on it. The state
+     * and the views change together, so a tap always acts on what the page shows.
+     */
+    private fun showOperator(operator: MobileOperator?, phone: CharSequence?) {
+        mobileOperator = operator
+        operatorName = operator?.getOperatorName() ?: ""
+        shownPhone = phone
+        // The number view shows whatever the provider's getName returns. Without an operator it
+        // keeps its layout text.
+        if (operator != null) {
+            tvLoginPhone.text = phone
+        }
+        // The agreement text is set first, then the operator's rule text is applied to the view.
+        tvAgreement.text = SnsUtils.getOperatorAgreementName(this, operatorName)
+        AgreementSpanHelper.setOperatorRuleText(this, tvAgreement, operatorName)
+        tvOperatorText.text = SnsUtils.getOperatorServiceName(this, operatorName)
     }
 
     /**
@@ -399,6 +456,36 @@
         }) ?: finish()
     }
 
+    /**
+     * The user may have changed the SIM or the data line while the page was in the background, so
+     * the operator is detected again. The first call follows onCreate and normally finds nothing
+     * new.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOperator()
+    }
+
+    /**
+     * Detects the operator again and updates the page if the operator or its number differs from
+     * what is shown. Returns true only when the page was updated.
+     */
+    private fun refreshOperator(): Boolean {
+        // Finding no operator, or one without a number, is not taken as a change. Detection may
+        // come back empty for a moment, and the page would then lose a number that is still valid.
+        val detectedOperator = MobileOperatorHelper.getMobileOperator(this) ?: return false
+        val detectedPhone = getOperatorPhone(detectedOperator)
+        if (TextUtils.isEmpty(detectedPhone)) {
+            return false
+        }
+        // The number is compared too, because two SIMs of one carrier differ only there.
+        if (detectedOperator == mobileOperator && TextUtils.equals(detectedPhone, shownPhone)) {
+            return false
+        }
+        showOperator(detectedOperator, detectedPhone)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(bindEventReceiver)
